The binding tests never press the change button on the bound screen, and they never check what a failed attempt does to a binding that already exists. A user who is already bound and tries to change the card can have the server refuse the new ID, or find the server down. In both cases the earlier card should stay bound, both in memory and in the saved preferences. The missing-card-type test also checks only the in-memory flag, not the preferences. Cover these cases without repeating the long form-filling steps in every test.

The first test walks the whole binding flow. It opens the state screen with flag false and presses the bind button, which leads to the form. There it picks item 1 in the card-type dialog and confirms it, fills the card, ID and phone fields, and requests and types the SMS code. The server first refuses ID 610116196511024570 and then accepts 610116196511024571. The test ends by opening the state screen with flag true, where it only reads the labels: "恭喜你！绑定成功", the card number, and "更改绑定" on the button. That button is never pressed, so nothing shows that changing a binding reaches the form at all.

The second test checks two failures on an unbound form: no card type chosen, and a stopped server answering with "服务异常". After each it asserts only `assertFalse(Constant.ISBINDING)`. The first test shows that a successful bind writes the same facts to the "nonghe" preferences as well. So a regression that writes the preferences on a failed request would slip past the second test: the static flag would be false while the saved flag, card number or person id had already changed.

The bigger gap is the user who is already bound. Nothing covers what a refused or failed change does to the existing binding. If the form cleared `Constant` or the preferences before asking the server, or wrote the new values before knowing the answer, a user who mistypes one digit of the ID while changing cards would silently lose a working binding. That is the case I want pinned down.

I add a third test. It binds JK10004 with the accepted ID and waits for `Constant.ISBINDING`, just as the first test does. Then it opens the state screen with flag true, checks the button reads "更改绑定", clicks it, and asserts that the started intent targets `Activity_Spa_Number`. This mirrors the bind-button check in the first test. From that intent it starts a fresh form, chooses the health card, fills JK10004 with the refused ID ending in 570, and submits. The toast must be "卡号或身份证号不正确", the earlier binding must still be there in both places, and the form must not be finishing. Then it stops the server, changes only the ID's last digit to 1, and submits again. The toast must be "服务异常", and the binding must still be JK10004 with person id 10004.

Retyping only the ID and resubmitting on the same form follows what the first test already does after its refusal, so the code typed earlier should still be valid. I don't need a new code request before the second attempt. The stopped server comes last, as in the second test, since nothing after it needs the server.

I picked the same card for the change attempt instead of a different one because the tests only establish the server's answers for JK10004. It refuses the ID ending in 570 and accepts the one ending in 571, with person id 10004. Inventing a second card with an unknown person id would make the test depend on server data I cannot vouch for. The point is that the old values survive. A refused request with the same card number still shows that because the assertion covers ISBINDING and the person id too. Those would only be lost, not changed, by a form that clears state too early.

This test needs the dialog selection, the form filling and the binding checks again. Copying them a third time would bloat the file, so I pull them into three private helpers. `chooseHealthCard` clicks `bt_choice_card`, picks item 1, presses the positive button, idles 100 ms, and asserts that the dialog is closed and the label reads "健康卡号". `fillForm` types the card and ID numbers and the fixed phone 13800138000, requests a code, asserts "验证码已经发送", and types the code read for that phone. `assertBoundTo` asserts the static flag, card number and person id, and the same three entries in the "nonghe" preferences. The first test switches to these helpers with the same values, so every check it made is still made. The only shift is that the ISBINDING assertion now sits inside the helper after the `waitFor` that already guarantees it. Its empty-card-number check stays before any typing, because `fillForm` types everything at once.

The second test can't use `chooseHealthCard`. It deliberately picks the item without pressing the positive button to show that the pick alone satisfies the type check. So it keeps its own dialog lines and only uses `fillForm` for the typing. Its final check grows to read the preferences after the "服务异常" toast. The saved ISBINDING must be false, and HEALTHCARDNO and PERSONID must both be null, since nothing was ever bound in that test. That needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`.

Concretely, in the new test the state just before the refused change is `Constant.ISBINDING` true, `HEALTHCARDNO` "JK10004", `PERSONID` "10004", with the same three in preferences. After submitting ID 610116196511024570 the test expects exactly the same six values and a form that is not finishing. A form that wiped the binding on any request would leave ISBINDING false and fail at the first `assertBoundTo`. In the second test, a form that wrote "JK10004" to preferences before the request failed would today pass, because only the static flag is read. With the sharpened check it fails on the `assertNull` for HEALTHCARDNO.

The file header describes what each test checks, so it has to mention the third test and the preference check in the second. The comment about item 1 being the health card moves to the helper. So does the note that the code is read from the log for the typed phone, since that is where those actions now happen. The comment that the person id for JK10004 is 10004 stays in the first test above the helper call.

Test isolation should hold as it does today. The first test already leaves `Constant.ISBINDING` true while the second starts by expecting it false. So the harness probably resets application state and preferences between tests, and the new test can leave a binding behind just like the first. The helpers take the form as `Activity_Spa_Number`, declare `throws Exception` where they call `type`, `smsCode` or `idle`, and use only calls the tests already make.

@@ -3,12 +3,15 @@
  * form's checks, the SMS code, and the server's check of card and ID numbers. On success the form
  * writes the binding to Constant and to the nonghe preferences, then finishes, and the state
  * screen shows the bound card. The second test checks that a missing card type is caught and that
- * a stopped server gives a service-error toast while leaving the user unbound.
+ * a stopped server gives a service-error toast while leaving the user unbound, in memory and in
+ * the preferences. The third test binds a card, reaches the form again through the change button,
+ * and checks that a refused ID and then a stopped server both keep the earlier binding.
  */
 package com.zalnetro.activity.activitylist.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,12 @@
 		assertEquals(Activity_Spa_Number.class.getName(), next.getComponent().getClassName());
 
 		Activity_Spa_Number form = start(Activity_Spa_Number.class, next);
-		form.findViewById(R.id.bt_choice_card).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the card-type list is the health card, and the positive button confirms the
-		// choice and closes the dialog.
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		assertFalse(dialog.isShowing());
-		assertEquals("健康卡号", text(form, R.id.tv_card_type));
+		chooseHealthCard(form);
 
 		form.findViewById(R.id.bt_heliao).performClick();
 		// An empty card number is the first thing refused.
 		assertEquals("卡号不能为空", toast());
-		type(form, R.id.et_heliaozhenghao, "JK10004");
-		type(form, R.id.et_shenfenzhenghao, "610116196511024570");
-		type(form, R.id.et_phone, "13800138000");
-		form.findViewById(R.id.bt_heliao_code).performClick();
-		assertEquals("验证码已经发送", toast());
-		// The code is read from the log for the phone typed into the form.
-		type(form, R.id.et_heliao_code, smsCode("13800138000"));
+		fillForm(form, "JK10004", "610116196511024570");
 		form.findViewById(R.id.bt_heliao).performClick();
 		// The server refuses this card with this ID number; the next try changes only the ID's
 		// last digit.
@@ -75,13 +64,8 @@
 				return Constant.ISBINDING;
 			}
 		});
-		assertEquals("JK10004", Constant.HEALTHCARDNO);
 		// The person id returned with card JK10004 is 10004.
-		assertEquals("10004", Constant.PERSONID);
-		SharedPreferences prefs = form.getSharedPreferences("nonghe", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("ISBINDING", false));
-		assertEquals("JK10004", prefs.getString("HEALTHCARDNO", null));
-		assertEquals("10004", prefs.getString("PERSONID", null));
+		assertBoundTo(form, "JK10004", "10004");
 		assertTrue(form.isFinishing());
 
 		// A fresh state screen with flag true shows the newly bound card.
@@ -94,12 +78,7 @@
 	@Test
 	public void noCardTypeAsksForOneAndNoReplyToastsServiceError() throws Exception {
 		Activity_Spa_Number form = start(Activity_Spa_Number.class);
-		type(form, R.id.et_heliaozhenghao, "JK10004");
-		type(form, R.id.et_shenfenzhenghao, "610116196511024571");
-		type(form, R.id.et_phone, "13800138000");
-		form.findViewById(R.id.bt_heliao_code).performClick();
-		assertEquals("验证码已经发送", toast());
-		type(form, R.id.et_heliao_code, smsCode("13800138000"));
+		fillForm(form, "JK10004", "610116196511024571");
 		form.findViewById(R.id.bt_heliao).performClick();
 		// With no card type chosen, the form refuses to bind even though every field and the code
 		// are valid.
@@ -115,5 +94,80 @@
 		// code-request screens.
 		assertEquals("服务异常", toast());
 		assertFalse(Constant.ISBINDING);
+		// Nothing is saved either, so the next start of the app still sees the user as unbound.
+		SharedPreferences prefs = form.getSharedPreferences("nonghe", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("ISBINDING", false));
+		assertNull(prefs.getString("HEALTHCARDNO", null));
+		assertNull(prefs.getString("PERSONID", null));
+	}
+
+	@Test
+	public void aRefusedOrFailedChangeKeepsTheEarlierBinding() throws Exception {
+		Activity_Spa_Number form = start(Activity_Spa_Number.class);
+		chooseHealthCard(form);
+		fillForm(form, "JK10004", "610116196511024571");
+		form.findViewById(R.id.bt_heliao).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Constant.ISBINDING;
+			}
+		});
+
+		// The change button of the bound screen leads to the same form as the bind button.
+		Activity_NotBinDing state = start(Activity_NotBinDing.class, new Intent().putExtra("flag", true));
+		assertEquals("更改绑定", text(state, R.id.bt_binding));
+		state.findViewById(R.id.bt_binding).performClick();
+		Intent next = started(state);
+		assertEquals(Activity_Spa_Number.class.getName(), next.getComponent().getClassName());
+
+		form = start(Activity_Spa_Number.class, next);
+		chooseHealthCard(form);
+		fillForm(form, "JK10004", "610116196511024570");
+		form.findViewById(R.id.bt_heliao).performClick();
+		// A refused change neither clears nor overwrites the card already bound, and the form stays
+		// open for another try.
+		assertEquals("卡号或身份证号不正确", toast());
+		assertBoundTo(form, "JK10004", "10004");
+		assertFalse(form.isFinishing());
+
+		server.stop();
+		type(form, R.id.et_shenfenzhenghao, "610116196511024571");
+		form.findViewById(R.id.bt_heliao).performClick();
+		assertEquals("服务异常", toast());
+		assertBoundTo(form, "JK10004", "10004");
+	}
+
+	// Opens the card-type dialog and picks item 1, the health card. The positive button confirms
+	// the choice and closes the dialog.
+	private void chooseHealthCard(Activity_Spa_Number form) throws Exception {
+		form.findViewById(R.id.bt_choice_card).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals("健康卡号", text(form, R.id.tv_card_type));
+	}
+
+	// Types the card and ID numbers and the phone, requests a code and types it back. The code is
+	// read from the log for the phone typed into the form.
+	private void fillForm(Activity_Spa_Number form, String card, String id) throws Exception {
+		type(form, R.id.et_heliaozhenghao, card);
+		type(form, R.id.et_shenfenzhenghao, id);
+		type(form, R.id.et_phone, "13800138000");
+		form.findViewById(R.id.bt_heliao_code).performClick();
+		assertEquals("验证码已经发送", toast());
+		type(form, R.id.et_heliao_code, smsCode("13800138000"));
+	}
+
+	// Checks the binding both in Constant and in the nonghe preferences.
+	private void assertBoundTo(Activity_Spa_Number form, String card, String personId) {
+		assertTrue(Constant.ISBINDING);
+		assertEquals(card, Constant.HEALTHCARDNO);
+		assertEquals(personId, Constant.PERSONID);
+		SharedPreferences prefs = form.getSharedPreferences("nonghe", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("ISBINDING", false));
+		assertEquals(card, prefs.getString("HEALTHCARDNO", null));
+		assertEquals(personId, prefs.getString("PERSONID", null));
 	}
 }
